Hex support in PageNameResolver handles only lowercase letters. Uppercase hex text, which many tools and services produce, is decoded without any error but to the wrong bytes: "4F" comes out as 0x40, because the F counts as zero. There is also no way to ask for uppercase output when the receiving side expects it.

Decoding should accept the letters in either case, mixed case included, and callers should be able to request uppercase when encoding bytes. Existing encode calls must keep producing lowercase, and lowercase input must decode exactly as it does today.

The hex side of this object works in one letter case only. On the way out, toHex indexes HEX_DIGITS, whose letters are lowercase. On the way in, hexDigitValue has one branch for '0'..'9', one for 'a'..'f', and an else branch that returns 0. Uppercase letters land in that else branch, and the comment above the function says so openly.

The reading half is the more serious one, because nothing signals the loss. For "4F", hexDigitValue gives 4 for the first character and 0 for the second, so fromHex stores (4 shl 4) + 0, which is 64 or 0x40. The correct value is 79, or 0x4F. For "FF" both digits count as 0 and the result is a zero byte instead of -1. The caller gets an array of the expected length with wrong contents, which is hard to trace back to letter case.

The writing half is a missing option rather than a wrong result. Lowercase is a reasonable default, but a receiver that compares hex text literally may want uppercase, and today a caller has to convert the string after toHex has built it. I treat both halves as one change, since offering uppercase output that decode then misreads would be a trap: text written by this object has to be readable by it.

For reading, I add an 'A'..'F' branch to hexDigitValue, computed the same way as the lowercase one: subtract the code of 'A' and add 10. 'A' has code 65 and 'F' has code 70, so the branch yields 10 through 15. Since the decision is made per character, mixed case needs no extra handling, and "4f", "4F" and a longer text such as "fF4f" all decode as expected.

An obvious alternative is to lowercase the whole string at the start of fromHex. I prefer not to, because it builds a second string whenever the text contains uppercase letters, and lowercasing can change the length of some non-ASCII text. The loop in fromHex is bounded by the length of the input and the result is indexed from it, so I want the text itself left alone. One more range in a when expression is smaller and cannot affect any other character.

I also considered making decode reject characters that are not hex digits, since silent zeros are what made uppercase input so unpleasant. That would be a different decision, though: callers that tolerate stray characters today would start to see exceptions. The else branch therefore stays, and "4g" still decodes as 0x40. I use that example in the comment, because the present example, "4F", stops being true.

For writing, I give toHex a second form with an upperCase flag and let the one-argument form call it with false. The loop then picks its digit table once, before iterating, and indexes that table for both nibbles. Keeping the uppercase digits in a second table next to HEX_DIGITS matches how the object already works, and it avoids a case conversion for each character or a second pass over the finished string. The null check moves along with the loop, so a null array gives an empty string in both forms.

I choose a separate overload over a default value on the existing parameter list because it leaves the one-argument signature exactly as it is. The cipher code passes encrypted bytes to encode with a single argument, and the statistics code calls encode with strings. Neither call should change its meaning. The string version of encode does URL encoding and has nothing to do with this option, so only the byte array version gets a flagged counterpart, which delegates to toHex just as the existing one does.

To check the output side I take an array holding the bytes -1 and 79. The present loop takes the nibbles 15 and 15, then 4 and 15, and produces "ff4f". Under the new lines the one-argument call still goes through HEX_DIGITS and gives "ff4f", while a call with upperCase set to true gives "FF4F". Feeding either string to decode returns -1 and 79. With the present hexDigitValue, "FF4F" would come back as 0 and 64.

The one result that existing callers can see change is decode on text that contains the letters A to F in uppercase. That is the purpose of the work, and I do not see how a caller could usefully depend on those letters being zero. The cipher code decodes text before decrypting it, and that text probably comes from the matching encode call, which is lowercase, so its results should stay the same. Odd-length input is still returned as its own bytes, whatever the case of its letters, because the new branch is only consulted when pairs of digits are decoded.

Several comments have to follow the behaviour. The header describes the hex text as lowercase, which becomes only the default for writing. The remark about masking after the shift belongs with the loop, so it moves to the two-argument toHex. fromHex gets a short description of its own, since accepting either case is now something a caller may rely on, and the example inside its loop names both spellings of 0x4F.

Tests should pin down that "4f" and "4F" both decode to 79, that a mixed-case string decodes like its lowercase form, and that "4g" still gives 0x40. On the encoding side they should check that the one-argument call stays lowercase, that the flag changes only the letters, and that null gives an empty string with the flag set either way. A round trip over all 256 byte values in both cases would cover both digit tables and every branch for valid digits.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and lowercase hex text, URL-encodes strings as UTF-8, and reduces a
- * dotted activity class name to its last segment for use as a page name. The public encode,
- * decode, resolvePageName and getPageName members only delegate to these helpers.
+ * Converts between bytes and hex text, URL-encodes strings as UTF-8, and reduces a dotted
+ * activity class name to its last segment for use as a page name. Hex text is written in
+ * lowercase unless uppercase is asked for, and is read in either case. The public encode, decode,
+ * resolvePageName and getPageName members only delegate to these helpers.
  */
 package app.device3
 
@@ -15,31 +16,49 @@
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     )
+    // The same digits with uppercase letters, used only when a caller asks for uppercase
+    private val UPPER_HEX_DIGITS = charArrayOf(
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    )
 
     /**
-     * Each byte gives two lowercase digits, high nibble first; masking after the shift keeps
-     * negative bytes in range, so byte -1 becomes "ff". Null input gives an empty string.
+     * Each byte gives two lowercase digits, high nibble first, so byte -1 becomes "ff". Null input
+     * gives an empty string.
      */
-    fun toHex(data: ByteArray?): String {
+    fun toHex(data: ByteArray?): String = toHex(data, false)
+
+    /**
+     * Each byte gives two digits, high nibble first; masking after the shift keeps negative bytes
+     * in range. The letters are uppercase if upperCase is true and lowercase otherwise, so byte -1
+     * becomes "FF" or "ff". Null input gives an empty string.
+     */
+    fun toHex(data: ByteArray?, upperCase: Boolean): String {
         val input = data ?: return ""
+        val digits = if (upperCase) UPPER_HEX_DIGITS else HEX_DIGITS
         val out = StringBuilder(input.size * 2)
         for (b in input) {
-            out.append(HEX_DIGITS[(b.toInt() shr 4) and 0xF])
-            out.append(HEX_DIGITS[b.toInt() and 0xF])
+            out.append(digits[(b.toInt() shr 4) and 0xF])
+            out.append(digits[b.toInt() and 0xF])
         }
         return out.toString()
     }
 
     /**
-     * Only digits and lowercase a to f are read; any other byte, uppercase included, counts as 0,
-     * so "4F" decodes as 0x40.
+     * Digits and the letters a to f are read, the letters in either case, so 'f' and 'F' both give
+     * 15. Any other byte counts as 0, so "4g" decodes as 0x40.
      */
     private fun hexDigitValue(ch: Byte): Int = when (ch.toInt().toChar()) {
         in '0'..'9' -> (ch - '0'.code).toInt()
         in 'a'..'f' -> (ch - 'a'.code + 10).toInt()
+        in 'A'..'F' -> (ch - 'A'.code + 10).toInt()
         else -> 0
     }
 
+    /**
+     * Reads back what toHex writes, two digits per byte, high nibble first. Uppercase, lowercase
+     * and mixed-case letters are all accepted. Null input gives an empty array.
+     */
     fun fromHex(data: String?): ByteArray {
         val input = data ?: return ByteArray(0)
         val length = input.length
@@ -49,8 +68,8 @@
         val source = input.toByteArray()
         var i = 0
         while (i < length) {
-            // Two characters fill one result byte at index i/2, e.g. "4f" gives (4 shl 4) + 15 =
-            // 79.
+            // Two characters fill one result byte at index i/2, e.g. "4f" and "4F" both give
+            // (4 shl 4) + 15 = 79.
             result[i shr 1] = ((hexDigitValue(source[i]) shl 4) + hexDigitValue(source[i + 1])).toByte()
             i += 2
         }
@@ -102,7 +121,10 @@
     /** Same as toHex. */
     fun encode(data: ByteArray?): String = toHex(data)
 
-    /** Same as fromHex. */
+    /** Same as toHex with the same upperCase choice; decode reads the result in either case. */
+    fun encode(data: ByteArray?, upperCase: Boolean): String = toHex(data, upperCase)
+
+    /** Same as fromHex: hex letters are read in either case. */
     fun decode(data: String?): ByteArray = fromHex(data)
 
     /** The page name of an activity class name: its last segment, as lastSegment gives it. */
